Clicking a card in the carousel always opens the column detail screen, and nothing outside the adapter can see or change that. The screens that host this carousel may want to react to a card tap: record which entry was chosen and at which position, or send certain entries somewhere other than the detail screen. They have no way to do that today without copying the adapter. Hosts should be able to register for card clicks and either take over a click or let the usual detail screen open. Hosts that register nothing must behave exactly as now.

Today `onCreateViewHolder` gives each card's `cardview` one anonymous `View.OnClickListener`. At click time it reads the bound `CarouselOneEntity` from the view's tag and calls `ColumnDetailActivity.actionStart` with that entity's URL and the entity itself. The whole behaviour is fixed inside the adapter. The host activity or fragment only gets a constructor taking a `Context` and the list methods. So a host cannot learn that a card was tapped, and it cannot change what a tap does. The file header describes exactly this: a click opens `ColumnDetailActivity` for whatever entry was last bound to that card.

I want a host-supplied hook that is asked first and can take over the click. I'll define a small public nested interface whose single method receives the clicked view, the entity and the card's position, and returns a boolean. The adapter gets a field for the listener and a public setter. In the click handler, if a listener is set and it returns true, the adapter does nothing more. Otherwise it falls through to the existing `actionStart` call. This keeps the default in one place and lets a host add something alongside it, such as analytics, by returning false.

A plain void callback that replaces the default entirely is the other design the code suggests. It would force every host that only wants to observe taps to re-implement the `actionStart` call, and that call needs both the URL and the entity. The boolean "consumed" convention matches how Android's own touch and long-click listeners work, so it reads naturally here.

I'll keep the listener attached once per holder, as the existing comment explains, and keep reading the entity from the tag. For the position I'll call `getAdapterPosition()` on the holder. That requires making the local `viewHolder` in `onCreateViewHolder` final so the anonymous class can capture it. Every list-editing method in this adapter calls `notifyDataSetChanged`, and right after that RecyclerView probably reports `RecyclerView.NO_POSITION` until the next layout pass. I'll document that on the interface rather than hide it. The entity from the tag is still the one bound to the card, so hosts should rely on the entity and treat the position as a hint. I'll also mend the header comment, since it would otherwise say a click always opens the detail screen, and extend the click comment.

Existing callers are unaffected. `Column2Activity` builds the adapter with its context and calls `setDataList`. `Column2Fragment` builds it with `getActivity()` and calls `addDataList`. Neither sets a listener, so `mOnItemClickListener` stays null and the condition short-circuits to not handled. Their taps still go straight to `actionStart` with the same arguments. The setter accepts null, so a host can also return to that behaviour later.

Example: an adapter whose list holds entries A and B, with no listener set. Tapping B's card opens `ColumnDetailActivity` with B's URL and B, both today and after the change. With a listener that returns true for B: today the same activity opens, because there is nowhere to intercept. With the new lines the listener receives the card view, B and position 1 (assuming the layout is settled), and no activity starts. With a listener that logs and returns false, the listener runs first and then `actionStart(mContext, B.getUrl(), B)` runs as before.

The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls stay where they are, bracketing both the listener call and the default action. The listener's work is therefore traced inside the same click event. The listener is read from the field at click time, not captured at holder creation, so setting or replacing it after the RecyclerView has already created holders still takes effect on the next tap.

A test should pin down three cases. With no listener, a click starts `ColumnDetailActivity` with the tagged entity's URL. With a listener returning true, the listener gets the tagged entity and the holder's adapter position, and no activity is started. With a listener returning false, both happen, the listener first. A fourth check could confirm that passing null to the setter restores the first behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with image cards built from CarouselOneEntity items held in one list.
  * onCreateViewHolder inflates a card and gives it a single click listener. onBindViewHolder stores
  * the bound entity as the card's tag and loads its image through xUtils, so a click opens
- * ColumnDetailActivity for whatever entry was last bound to that card. Each list-editing method
+ * ColumnDetailActivity for whatever entry was last bound to that card, unless a listener set by the
+ * host consumes the click first. Each list-editing method
  * changes the backing list and then calls notifyDataSetChanged, so the whole list is rebound.
  */
 package com.obmefen.jyd.column.adapter;
@@ -31,25 +32,39 @@
     private Context mContext;
     private ArrayList<CarouselOneEntity> mCarouselOneEntityList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public CarouselOneAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets a listener that sees each card click before the default action. Pass null to go back
+     * to always opening ColumnDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.top_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Attached once per holder rather than on each bind; the entity comes from the tag at
-        // click time, which is why onBindViewHolder must set the tag.
+        // click time, which is why onBindViewHolder must set the tag. A registered listener is
+        // asked first and can take over the click by returning true.
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 CarouselOneEntity carouselOneEntity = (CarouselOneEntity) v.getTag();
 
-                ColumnDetailActivity.actionStart(mContext, carouselOneEntity.getUrl(), carouselOneEntity);
+                boolean handled = mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(v, carouselOneEntity, viewHolder.getAdapterPosition());
+                if (!handled) {
+                    ColumnDetailActivity.actionStart(mContext, carouselOneEntity.getUrl(), carouselOneEntity);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -108,6 +123,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives card clicks. Return true to consume the click, or false to let the adapter open
+     * ColumnDetailActivity as it does without a listener. The position is the card's adapter
+     * position at click time and may be RecyclerView.NO_POSITION right after the data changed.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, CarouselOneEntity entity, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private LinearLayout cardview;
